When the screen is opened from a located city, every station carries a distance to the user and the panel shows "距离该监测站" for the selected station. There is no quick way, though, to find the station that is actually closest. The user has to tap markers one by one and compare the numbers. Tapping the user's head picture or the distance row in the panel should jump straight to the nearest station with a known distance: select it on the map and fill the panel with its readings. When no station has a known distance, or the nearest one is already selected, a short message should say so.

Right now the panel has two views that belong to the user's location. One is the head picture, headImage, which onResume refreshes from the shared head bitmap. The other is the distance row, distanceLayout, which initViews makes visible only when isLocation is "1". Neither has a click listener. The activity implements View.OnClickListener, and onClick only handles the back button, the title bar and the refresh button. So the user's own position is on screen, but nothing uses it to help pick a station.

Each station map has a "distance" entry. showStation reads it by treating "-1" as unknown, dividing anything else by 1000 with parseInt's fallback of 0, and writing "1km", a number, "99+km" or a blank. loadMarkers uses the same rule for the marker labels. All the data needed to find the closest station is already in stationList. It just is never compared across stations.

I attach the new action to the two views that already stand for the user's location. I do not add a new button, because a button would need a layout resource, and these two views already sit in the panel. The distance row only shows on location-based screens, which is exactly where distances are meaningful. The head picture shows on every screen. On a screen without distances, tapping it explains itself through a short message and does not silently do nothing. I register both with setOnClickListener(this) in initViews. onClick gets one new case for R.id.image_head, and the R.id.distanceLayout case falls through to it. Both call a single private method.

Finding the nearest station goes in its own small method. It walks stationList and keeps the smallest distance in metres. I compare raw metres, not the integer kilometres that showStation displays. With "1200" and "1900", both show as 1km, but the first is really closer, and kilometres would turn that into a tie. A strict less-than comparison means that on a true tie the earlier station wins. That matches how reloadMarkers and initViews prefer the first match in a scan.

Which values count as unknown needs care. "-1" already means unknown everywhere in the file. A missing "distance" entry would make the existing code throw on toString, so I skip a null value instead. For text that is not a number, showStation falls back to 0 and shows "1km". If the search did the same, any malformed station would always win as nearest, which is clearly wrong. So I call AppUtils.parseInt with a fallback of -1 and skip any negative result. The method returns -1 when no station qualifies.

The method that acts on the result has to keep the file's index invariants. A station's index in stationList, its marker's index in markers and that marker's z-index are all equal. The user-position marker sits after the stations at index stationList.size(). The nearest index always comes from the station range, so markers.get(nearest) is the station's own marker and never the user marker. Its z-index is nearest, which is what selectMarker reads.

I reuse selectMarker and do not rebuild the selection by hand. It already stops the running frameAnimation, shows the old marker again, hides the new one, writes the temperature into the live item view, picks the normal or "qgOrDf" = "2" selector background, starts the animation and opens the info window. Copying that would give a second place to keep in step.

Moving the panel follows how a marker click probably works. MarkerClickListener calls togglePanel, selectMarker and moveToStation, and the handler has a moveToStation path fed by a marker's position. animatePanel hides the panel when panelOpen is true and slides it back up otherwise, handing the marker to MarkerAnimationEndListener. So when panelOpen is true I call showStation with the marker's position directly. When the panel is slid away I call animatePanel(marker), so the panel comes back and the end listener probably recentres on that marker. showStation reads selectedIndex, and selectMarker has already set it, so the panel fills with the right station.

There are several guards. selectMarker does nothing while selectedIndex is -1, and showStation would index stationList with it. So the action returns early until loadMarkers has run, and also when markers or itemViews is null, for example after onDestroy. handleMapData can set stationList to whatever the parser returns under "skmapList", so I check stationList for null too.

There is one real race. handleMapData replaces stationList right away, but the markers are only rebuilt when the handler gets updateMessage. In between, stationList and markers can disagree. loadMarkers always sizes itemViews to stationList.size() + 1. So if itemViews.length no longer equals stationList.size() + 1, the markers belong to the old list and I return without selecting anything. If the new list has the same size, the indices stay valid, and the next rebuild replaces the selection anyway.

If the nearest station is already the selected one, calling selectMarker would restart the same animation and reopen the same info window for no reason. In that case I skip the selection, show "当前已是最近的监测站" and still recentre or reopen the panel, so the tap has a visible effect. When no station has a usable distance, I show "暂无监测站距离信息" and leave everything as it is. The messages use Toast, so android.widget.Toast becomes a new import next to the other widget imports.

Here is an example. Take three stations with distances "2500", "800" and "-1", with station 0 selected because its name matches cityName. Today, tapping the head picture or the distance row does nothing. With the change, the search returns index 1. selectMarker hides marker 1 and shows its item view as the info window with its temperature, and showStation recentres and fills the panel. The distance row reads "距离该监测站：1km" because 800 / 1000 is 0. With distances "-1", "abc" and a missing entry, the search returns -1 and only the no-distance message appears. The panel would have shown "abc" as 1km, but it is not treated as nearest.

The class header comment describes how the screen is driven, so I extend it by one sentence about this action. That way the comment still covers every way the selection can change. No existing caller changes. handleMapData, reloadMarkers, selectMarker, moveToStation and the other static entry points keep their signatures and behaviour. onClick still returns early for every case it handled before.

A test should pin down several things. It should check that metres, not kilometres, decide the winner, that ties go to the lower index, and that "-1", null and text that is not a number are all skipped. It should check that no selection happens while selectedIndex is -1 or while itemViews does not match stationList. It should also check that a hidden panel is brought back and not recentred blindly, and that selecting the already-selected station leaves its marker hidden and its info window shown.

@@ -7,6 +7,8 @@
  * its marker's index in markers and that marker's z-index are kept equal, so a clicked marker's
  * z-index finds both its station map and its item view. Package-level static methods take the
  * activity as an argument and reach its private members such as animatePanel and showStation.
+ * Tapping the head picture or the distance row in the panel selects the station nearest to the
+ * user, judged by each station's "distance" value in metres.
  */
 package com.welnorex.weather.mtq.forecast;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -127,6 +130,12 @@
 			// Passing a null marker means the panel toggles without any marker tied to the end of
 			// the animation.
 			animatePanel(null);
+			return;
+		case R.id.distanceLayout:
+		case R.id.image_head:
+			// Both views stand for the user's own position, so either one jumps to the station
+			// closest to the user.
+			showNearestStation();
 			return;
 		case R.id.map_update_btn:
 			Mtq_Application.showLoading(context,
@@ -539,6 +548,70 @@
 	}
 
 	/**
+	 * Returns the index of the station with the smallest known distance in metres, or -1 when no
+	 * station has one. "-1", a missing value and text that is not a number all count as unknown,
+	 * and on a tie the earlier station wins.
+	 */
+	private int findNearestStation() {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < stationList.size(); i++) {
+			Object value = stationList.get(i).get("distance");
+			if (value == null || value.toString().equals("-1")) {
+				continue;
+			}
+			// Unlike showStation, unparsable text is skipped rather than counted as 0, so a
+			// malformed entry can never win as the nearest station.
+			int meters = AppUtils.parseInt(value.toString(), -1);
+			if (meters < 0) {
+				continue;
+			}
+			if (meters < nearestDistance) {
+				nearestDistance = meters;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Selects the station nearest to the user and shows it in the panel, the same way a tap on its
+	 * marker would. Nothing changes until loadMarkers has picked a station, or while the markers
+	 * still belong to a station list that has since been replaced.
+	 */
+	private void showNearestStation() {
+		if (stationList == null || markers == null || itemViews == null
+				|| selectedIndex < 0) {
+			return;
+		}
+		// handleMapData replaces stationList before the handler rebuilds the markers; loadMarkers
+		// always makes one item view more than there are stations.
+		if (itemViews.length != stationList.size() + 1) {
+			return;
+		}
+		int nearest = findNearestStation();
+		if (nearest < 0) {
+			Toast.makeText(context, "暂无监测站距离信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The station index is also the marker's index and z-index, so this is never the
+		// user-position marker.
+		Marker marker = markers.get(nearest);
+		if (nearest == selectedIndex) {
+			Toast.makeText(context, "当前已是最近的监测站", Toast.LENGTH_SHORT).show();
+		} else {
+			selectMarker(this, marker);
+		}
+		// With the panel showing, it is refilled in place; otherwise it slides back up and the
+		// marker goes with the end of that animation.
+		if (panelOpen) {
+			showStation(marker.getPosition());
+		} else {
+			animatePanel(marker);
+		}
+	}
+
+	/**
 	 * Rebuilds the map from the current stationList after new data arrives. It reopens the panel
 	 * state, picks a centre, sets the zoom and redraws all markers. An empty or null list leaves
 	 * the map as it is.
@@ -719,6 +792,9 @@
 
 	private void initViews() {
 		distanceLayout = (LinearLayout) findViewById(R.id.distanceLayout);
+		// The distance row is only visible on location-based screens, where a tap on it jumps to
+		// the nearest station.
+		distanceLayout.setOnClickListener(this);
 		// The intent must carry the "MTQ_DATA", "cityName", "city" and "isLocation" extras; the
 		// station list comes straight from "MTQ_DATA".
 		stationList = (ArrayList<HashMap<String, Object>>) this.getIntent()
@@ -796,6 +872,8 @@
 		}
 
 		headImage = (ImageView) findViewById(R.id.image_head);
+		// Tapping the user's head picture jumps to the station nearest to the user.
+		headImage.setOnClickListener(this);
 
 		distanceView = (TextView) findViewById(R.id.distanceView);
 
